When one of the checks on the admin request rules fails, the report often says too little. The wildcard pool read, the reset verb and the three service method additions fail with no text at all, and so does the case where a missing model parameter is accepted. The repeated alias check shows the reply but not the text it looked for. A failing check should state in its own words which request, parameter or method went wrong and what came back, so the cause can be read from the report. Every existing check must stay just as strict.

These tests are about texts: what the server answers to a request, what an exception says, which method strings survive a merge. The failure output is therefore the most useful thing they can give a maintainer, and at present most of it is empty. A plain assertTrue on a contains call knows only that a boolean is false. By the time it throws, the reply that would explain the failure is gone.

The first test shows the unevenness well. The poolsetdef check keeps its reply in wReply and passes it as the message, so a failure at least shows what the server said. The poolgetdef and resetcomponent checks call run inside the condition and pass no message. If resetcomponent answered with <ok/>, the present line would raise an AssertionError without any text, and I would have to rerun the test under a debugger to learn what came back.

Even the better check tells half the story, because it prints the reply without the text it expected. I want all three to read the same way, so I route them through one small helper, assertReply, which runs the request and does the contains test itself. With the same <ok/> answer the failure becomes "The reply to [resetcomponent] does not contain [The reset verb]: <ok/>". I put names and texts in square brackets because the messages being checked already do so, as in "The alias [P1] is given twice".

The alternative the code suggests is to repeat the wReply pattern, with a local variable and a message for each request. That means three variables and three hand-written messages, each repeating the expected text once in the message and once in the condition, and the two copies could drift apart. With the helper the expected text is written once and serves both. The helper declares throws Exception, as the test that calls it already does.

The model parameter test has a bare fail() after the two-argument process call. It is reached only when parameter b is wrongly accepted, and the report then gives no reason. I give it a fixed sentence naming parameter b and model m. I leave out whatever process returns, since the present call ignores that result and I would still have to check what the two-argument form gives back. The catch clause takes only CAdminException, so the AssertionError from fail still passes through it, and the exact comparison of the exception message stays as it is.

The service method test has the same gap three times. If sc:start were wrongly taken as new, assertFalse would say nothing, although the interesting facts are which method it was and what the set holds at that point. A second helper, assertAddIfNew, takes the method text and whether it should count as new. If the set then held both methods in that order, the failure would read "The method [sc:start] is taken as new, the methods are [*:start,sc:start]". In the opposite case, with *:start turned down, it says that the method is refused.

There is one ordering trap here. If I passed a message straight to assertTrue, Java would evaluate it before addIfNew runs, so it would describe the set before the addition, and for http:start that is a set nothing has been added to yet. The helper therefore calls addIfNew first and joins the methods only when the outcome is wrong. A passing run makes no extra call to toString, and the final comparison with *:start sees the set exactly as it does today.

Strictness does not move. The three requests are still sent in the same order on the same install, with the same bodies and the same expected fragments. I considered splitting them into separate tests so that one failure would not hide the next, but the answer to the wildcard read may depend on what has gone before on that tree, and that is a different question from wording. The three additions also keep their order and their expected outcomes of new, new and refused.

Two small things follow. Nothing uses assertFalse any more, so its static import goes, while assertTrue and fail are still needed by the helpers and the model test. The class comment gets a short paragraph saying that a failed check names what is at fault, so that whoever adds the next rule keeps to it. I see no need for a test of the helpers themselves: they are short, and breaking an expected fragment by hand for a moment is enough to read the new wording.

@@ -7,7 +7,6 @@
 package com.ixvodex.adminsrv.awis.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +25,9 @@
 /**
  * The rules of the requests: a pool alias given twice, an unknown reset verb, a model parameter
  * not in the configuration, the methods on all the services.
+ * <p>
+ * A check that fails names the request, the parameter or the method at fault, so that the cause
+ * can be read from the test report.
  */
 public class CAdminRequestRulesTest {
 
@@ -39,12 +41,12 @@
 		String wDef = "<entries id=\"E%s\"><pool.def.alias>P1</pool.def.alias></entries>";
 		// The one template yields entries E1 and E2, both with alias P1, so the request is refused
 		// and its reply names the repeated alias.
-		String wReply = wInstall.run("poolsetdef", String.format(wDef, 1) + String.format(wDef, 2));
-		assertTrue(wReply, wReply.contains("The alias [P1] is given twice"));
+		assertReply(wInstall, "poolsetdef", String.format(wDef, 1) + String.format(wDef, 2),
+				"The alias [P1] is given twice");
 		// On this tree a wildcard read answers with the not-done error text rather than a list of
 		// definitions.
-		assertTrue(wInstall.run("poolgetdef", "<entries id=\"*\"/>").contains("The configuration is not done"));
-		assertTrue(wInstall.run("resetcomponent", "<verb id=\"all\"/>").contains("The reset verb"));
+		assertReply(wInstall, "poolgetdef", "<entries id=\"*\"/>", "The configuration is not done");
+		assertReply(wInstall, "resetcomponent", "<verb id=\"all\"/>", "The reset verb");
 	}
 
 	@Test
@@ -59,7 +61,8 @@
 			// Parameter b was never set, so the two-argument form throws a CAdminException whose
 			// message names both the parameter and the model m.
 			wProcessor.process("$$b$$", "m");
-			fail();
+			fail("The parameter [b] of the model [m] is accepted, but it is not in the"
+					+ " configuration.");
 		} catch (CAdminException e) {
 			assertEquals("The parameter [b] of the model [m] is not in the configuration.", e.getMessage());
 		}
@@ -71,9 +74,32 @@
 		// The specific http:start is new and so is *:start. The final text lists only *:start, so
 		// the wildcard method takes the place of the specific one, and sc:start is refused because
 		// the wildcard already covers it.
-		assertTrue(wMethods.addIfNew(CAdminServiceMethod.fromText("http:start")));
-		assertTrue(wMethods.addIfNew(CAdminServiceMethod.fromText("*:start")));
-		assertFalse(wMethods.addIfNew(CAdminServiceMethod.fromText("sc:start")));
+		assertAddIfNew(wMethods, "http:start", true);
+		assertAddIfNew(wMethods, "*:start", true);
+		assertAddIfNew(wMethods, "sc:start", false);
 		assertEquals("*:start", wMethods.toString(","));
 	}
+
+	/**
+	 * Runs a request and checks that its reply contains a text. The failure names the request and
+	 * the missing text, and shows the whole reply.
+	 */
+	private static void assertReply(CAdminInstall pInstall, String pRequest, String pXml, String pText)
+			throws Exception {
+		String wReply = pInstall.run(pRequest, pXml);
+		assertTrue("The reply to [" + pRequest + "] does not contain [" + pText + "]: " + wReply,
+				wReply.contains(pText));
+	}
+
+	/**
+	 * Adds a method and checks whether it is taken as new. The failure names the method and lists
+	 * the methods as they are after the call.
+	 */
+	private static void assertAddIfNew(CAdminServiceMethods pMethods, String pMethod, boolean pNew) {
+		boolean wNew = pMethods.addIfNew(CAdminServiceMethod.fromText(pMethod));
+		if (wNew != pNew) {
+			fail("The method [" + pMethod + "] is " + (wNew ? "taken as new" : "refused")
+					+ ", the methods are [" + pMethods.toString(",") + "]");
+		}
+	}
 }
